The shop header in this fragment keeps its favourite state (the 已收藏/收藏 label, the toggle's selected flag and the "<n>人" count) up to date from four places: collect success, cancel success, incoming CollectEvents and the ShopDetails event. Each place repeats the same view and field updates in a slightly different order. The collect and cancel requests also carry two almost identical listeners. That makes it easy for a later change to fix one path and forget the others. The header should be updated the same way on every path, and what users see must stay exactly as it is today.

Today the fragment owns two pieces of favourite state, isCollect and collectShop, plus three views that show them: tvCollect (its text and its selected flag) and tvCollectNumRare. Four code paths write that state. details fills it from the server. changeCollect follows CollectEvents posted elsewhere. The success callbacks of cancelCollectShop and collectShop move it after a request.

Each path spells out the same three view calls by hand, and the order varies. The collect success sets the text, then the count, then the selected flag, then isCollect. The cancel success sets the text, then isCollect, then the selected flag, then the count. changeCollect uses yet another order. Because they are written in different orders, it is hard to see that they really do the same thing. Anyone adding a fourth visual element would need to touch four places.

The two request methods are also near duplicates. Each builds an anonymous OnRequestHttpListener<RuleData> whose onRequestStart, onRequestEnd and onRequestFail are identical. Their onRequestSuccess bodies differ only in the direction of the change: "已收藏" with ++collectShop and true in one, "收藏" with --collectShop and false in the other. Both then toast data.getDescribe() and post a CollectEvent carrying isCollect.

I want one routine that takes a target state and a count, stores both fields, and refreshes the label, the selected flag and the count text together. I'll call it showCollectState. On top of it sits stepCollectState(collect), which moves the count one step in the direction of the new state (collectShop+1 for a collect, collectShop-1 for a cancel) and passes the result to showCollectState.

changeCollect and both request successes all use this step rule, so they call stepCollectState. details passes the server values directly to showCollectState, because it replaces the count instead of stepping it.

For the requests I'll build the listener once, in a factory that takes the boolean direction as a final parameter so the anonymous class can capture it. cancelCollectShop and collectShop stay as methods with the same names and shapes, since collect() calls them. Each becomes a single line that passes shopId and collectListener(false) or collectListener(true) to its Asy class. Keeping both methods, rather than folding them into one with a flag, leaves collect() readable and leaves the two separate server calls visible at the call site.

One alternative would be to let the request success just post a CollectEvent and let changeCollect do the view work. That would change behaviour. changeCollect returns early when the state already matches, and the posted event is also how other subscribers learn of the change. Relying on our own event would also depend on EventBus delivery order and on the fragment still being registered. I'd rather keep the direct update and the post exactly as they are.

A second alternative is to parametrise only the strings and leave two listeners. That removes little, because the start, end and fail callbacks would still be copied.

The ordering around the post matters. The existing comment in the collect path says the event is posted after isCollect has been set, so that this fragment's own changeCollect sees a matching state and ignores it. In the new success body, stepCollectState runs first, which sets isCollect inside showCollectState. Then the toast is shown, and only then is the event posted with isCollect. That order holds for both directions. The cancel path in fact already posted after setting isCollect=false, so both paths keep the guarantee that our own event is a no-op for us. I'll move that comment into the shared success handler and word it for both directions.

A worked example shows the behaviour is unchanged. Say details delivers getIsCollect() equal to "收藏" and getCollectShop() of 12. Today isCollect becomes false, the label reads 收藏, the toggle is unselected and the count reads "12人". With the new lines, showCollectState(false, 12) produces the same three view states and the same fields.

A tap then finds tvCollect.isSelected() false and, when logged in, calls collectShop(). On success, stepCollectState(true) computes 12+1. The label becomes 已收藏, the toggle becomes selected, the count reads "13人", the toast shows the server message, and CollectEvent(true) is posted. Today's pre-increment path gives 已收藏, selected, "13人" and the same event. When our changeCollect receives CollectEvent(true), collect equals isCollect and it returns, so the count stays at 13 in both versions.

Now a CollectEvent(false) from another screen while isCollect is true and the count is 13. Today the guard passes, the label becomes 收藏, the toggle is deselected, isCollect becomes false and the pre-decrement shows "12人". With the new lines the guard passes and stepCollectState(false) sets the same values and shows "12人".

There is one edge case I'm deliberately preserving, not fixing. If a CollectEvent(false) arrives before any ShopDetails event while isCollect is still false, the guard returns and nothing happens. But a CollectEvent(true) arriving first moves the count from 0 to 1, and a later cancel would bring it back to 0 even though the server count never came. Both the old and new code behave the same here. That is a behavioural question, not duplication, so it stays out of this change. A later ShopDetails event still overwrites everything with server values, as the doc comment on details says.

Some things do not change. collect() still reads the selected flag fresh from the view on every tap and routes to cancelCollectShop or collectShop, and the login redirect with "Where_To_Login" set to 3 is untouched. newInstance and the "Shop_Id" key are untouched, so ShopDetailsActivity's call keeps working. The ButterKnife fields keep their names, so the generated binding class still compiles. No new imports are needed, because OnRequestHttpListener, RuleData, T and EventBus are already imported and used. context, showLoadingView and hideLoadingView are already used from inside anonymous listeners, so using them from the factory's anonymous class works the same way.

A test should pin down a few things. After a ShopDetails event with "已收藏" and a count of 7, the label, the selected flag and "7人" must match. A collect success from 7 must show "8人" with one CollectEvent(true) posted, and a cancel success from 8 must show "7人" with one CollectEvent(false). After a success, the fragment's own event must not move the count a second time. An external CollectEvent of the opposite state must move the count exactly one step, and one of the same state must change nothing.

@@ -138,69 +138,66 @@
     }
 
     private void cancelCollectShop() {
-       CancelCollectShopAsy.cancelCllectShop(shopId, new OnRequestHttpListener<RuleData>() {
-           @Override
-           public void onRequestStart() {
-               showLoadingView();
-           }
-
-           @Override
-           public void onRequestEnd() {
-               hideLoadingView();
-           }
-
-           @Override
-           public void onRequestSuccess(int type, RuleData data) {
-               // On success the label, flag and selected state all switch to not collected, and
-               // the count drops by one (5人 becomes 4人). The posted event lets other subscribers
-               // follow the change.
-               tvCollect.setText("收藏");
-               isCollect=false;
-               tvCollect.setSelected(false);
-               // Pre-decrement, so the text shows the new count rather than the old one.
-               tvCollectNumRare.setText((--collectShop)+"人");
-               T.showShort(context,data.getDescribe());
-               EventBus.getDefault().post(new CollectEvent(isCollect));
-           }
-
-           @Override
-           public void onRequestFail(String msg) {
-               T.showShort(context,msg);
-           }
-       });
+       CancelCollectShopAsy.cancelCllectShop(shopId, collectListener(false));
     }
 
     private void collectShop() {
-       CollectShopAsy.collectShop(shopId, new OnRequestHttpListener<RuleData>() {
-           @Override
-           public void onRequestStart() {
-               showLoadingView();
-           }
-
-           @Override
-           public void onRequestEnd() {
-               hideLoadingView();
-           }
-
-           @Override
-           public void onRequestSuccess(int type, RuleData data) {
-               // Mirror of the cancel path: the label switches to the collected text and the
-               // pre-increment shows the new count, so 4人 becomes 5人.
-               tvCollect.setText("已收藏");
-               tvCollectNumRare.setText((++collectShop)+"人");
-               tvCollect.setSelected(true);
-               isCollect=true;
-               T.showShort(context,data.getDescribe());
-               // Posted after isCollect is set to true, so this fragment's own changeCollect sees
-               // a matching state and ignores it.
-               EventBus.getDefault().post(new CollectEvent(isCollect));
-           }
-
-           @Override
-           public void onRequestFail(String msg) {
-               T.showShort(context,msg);
-           }
-       });
+       CollectShopAsy.collectShop(shopId, collectListener(true));
+    }
+
+    /**
+     * Builds the listener for a collect (true) or cancel (false) request. Both requests share the
+     * loading view and the failure toast. On success the header switches to the requested state
+     * and the count moves one step that way (4人 becomes 5人 on collect, 5人 becomes 4人 on
+     * cancel), the server's message is shown and a CollectEvent is posted so other subscribers
+     * follow the change.
+     */
+    private OnRequestHttpListener<RuleData> collectListener(final boolean collect) {
+        return new OnRequestHttpListener<RuleData>() {
+            @Override
+            public void onRequestStart() {
+                showLoadingView();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                hideLoadingView();
+            }
+
+            @Override
+            public void onRequestSuccess(int type, RuleData data) {
+                stepCollectState(collect);
+                T.showShort(context,data.getDescribe());
+                // Posted after isCollect is updated, so this fragment's own changeCollect sees a
+                // matching state and ignores it.
+                EventBus.getDefault().post(new CollectEvent(isCollect));
+            }
+
+            @Override
+            public void onRequestFail(String msg) {
+                T.showShort(context,msg);
+            }
+        };
+    }
+
+    /**
+     * Moves the header one step to the given state: the count goes up by one for a collect and
+     * down by one for a cancel.
+     */
+    private void stepCollectState(boolean collect) {
+        showCollectState(collect, collect?collectShop+1:collectShop-1);
+    }
+
+    /**
+     * Stores isCollect and collectShop and refreshes the toggle label, its selected state and the
+     * "<n>人" count together with them, so the header always matches the fields.
+     */
+    private void showCollectState(boolean collect, int count) {
+        isCollect=collect;
+        collectShop=count;
+        tvCollect.setText(collect?"已收藏":"收藏");
+        tvCollect.setSelected(collect);
+        tvCollectNumRare.setText(collectShop+"人");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,11 +207,8 @@
         // fragment's own posted event, because isCollect is set before posting, so the count is
         // not moved twice.
         if(collect==isCollect)return;
-        tvCollect.setText(collect?"已收藏":"收藏");
-        tvCollect.setSelected(collect);
-        isCollect=collect;
         // The count moves one step in the direction of the new state.
-        tvCollectNumRare.setText(collect?(++collectShop)+"人":(--collectShop)+"人");
+        stepCollectState(collect);
     }
 
     /**
@@ -240,12 +234,8 @@
         //店铺名称
         tvNameRare.setText(shopDetails.getShopName());
         //是否收藏
-        isCollect=result.getIsCollect().equals("已收藏");
-        tvCollect.setText(isCollect?"已收藏":"收藏");
-        tvCollect.setSelected(isCollect);
         //收藏商店
-        collectShop=shopDetails.getCollectShop();
-        tvCollectNumRare.setText(collectShop+"人");
+        showCollectState(result.getIsCollect().equals("已收藏"), shopDetails.getCollectShop());
         //店铺logo
         RequestOptions options = new RequestOptions().error(R.mipmap.img);
         // The logo URL is Conn.Img plus the storefront logo path, cropped to a circle. If the load
